The car filter popup fixes its highlighted condition when it is built. The id passed to the constructor is the only one the dialog ever marks. Every later list it installs, and every refresh after a row click, still highlights that first choice. A screen that keeps one dialog alive cannot move the mark to what the user picked, or clear it, without building a new dialog. Callers need a way to change the selected condition later, with the visible list updated at once, and to read back the current value. Null or empty ids should still fall back to the existing default.

The dialog stores `selectedId` once. The constructor turns a null or empty argument into "0" and keeps anything else as given. The field is read in exactly one place: in `setConditionItems`, each fresh `ConditionFilterAdapter` gets `adapter.setSelectedId(selectedId)` before it is attached to the list. No other code writes the field, and the comment there says so: the stored id is fixed at construction. The dialog only ever highlights the row whose id matched the constructor argument.

That matters because of how the dialog is used. The hot-list screen keeps it in a field, `levelDialog`, builds it with `new CarFilterDialog(this, levelId)`, fills it with `setConditionItems(4098, levels)` and registers itself as the click listener. When the user taps a row, `onItemClick` calls `notifyDataChanged()` and then hands the tagged view to the listener. The refresh redraws the adapter, but the adapter still holds the old id, so the highlight does not move. If the screen opens the same dialog again, or calls `setConditionItems` with a new list, the new adapter is marked with the constructor's id again. The only workaround is to throw the dialog away and build another one, which costs the window setup in `initWindow` and loses the reference the screen holds.

So the missing piece is a way to change the selection after construction. I will add a public `setSelectedId(String)` and a matching `getSelectedId()`. The setter stores the new value, so any later `setConditionItems` call marks its fresh adapter correctly. If an adapter already exists, the setter also passes the id to it through the same `adapter.setSelectedId` call the file already uses, then asks for a redraw. The getter lets a caller read back the value the dialog is currently marking, which is useful after the fallback has been applied.

I considered having `onItemClick` update the selection itself from the clicked `ConditionItem`. That would need some accessor on `ConditionItem` that this class does not use today. I would have to guess at its shape. It would also change what happens on every click for existing callers, and a caller may want to validate or cancel a choice before the highlight moves. Keeping it as an explicit call leaves click behaviour exactly as it is and lets the listener decide. A caller that wants the mark to follow the tap can call the setter from `onFilterItemClick`.

Another option is to rebuild the adapter inside the setter by calling `setConditionItems(filterType, items)` again. That works, but it swaps the adapter on the list and resets the scroll position every time the selection changes. Marking the existing adapter and redrawing is cheaper and keeps the list where the user left it.

The fallback to "0" has to behave the same on both paths. I will pull it into a small static helper, `normalizeSelectedId`, and name the literal as a constant, `DEFAULT_SELECTED_ID`. The constructor and the setter then share one rule. The constructor's value does not change: for `new CarFilterDialog(activity, null)` it still stores "0", and for `levelId` equal to "12" it still stores "12". The call in the hot-list screen compiles and behaves exactly as before.

For the redraw I will reuse `notifyDataChanged()` rather than calling `adapter.notifyDataSetChanged()` directly. That method already posts the refresh with `runOnUiThread` and skips it when the activity is finishing. So the setter is safe to call from a background callback, and it does nothing visible on a screen that is going away. The store into `selectedId` and into the adapter happens on the caller's thread. The adapter's setter most likely just keeps the string for its next `getView`, and the redraw itself is posted to the UI thread.

Here is an example. Build the dialog with "12", then call `setConditionItems(4098, levels)`. The adapter is marked "12" under both the present and the new code. Then call `setSelectedId("7")`. Today no such call exists, and the list keeps highlighting "12" however often it is refreshed. With the change, `selectedId` becomes "7", the current adapter is told "7", and the posted refresh redraws the rows. A later `setConditionItems` call marks its new adapter "7" too. A second example is `setSelectedId("")`: the id becomes "0", exactly as an empty constructor argument would, and `getSelectedId()` returns "0".

One edge case comes from the else branch of `setConditionItems`. When it receives a null or empty list, it detaches the adapter from the list but leaves the `adapter` field pointing at the old one. A setter call made after that marks and refreshes a detached adapter. That has no visible effect and does no harm, and the new id is still stored for the next non-empty list. I will leave the else branch alone, because clearing the field would also change what `notifyDataChanged` does today. Calling the setter before any list has been installed simply stores the id, since `adapter` is null. Calling it after the dialog is dismissed is also harmless: the list just redraws if it is shown again.

Besides the new methods, a few other things must change. The constructor line should use the shared helper, and its comment should still explain the "0" fallback. The comment in `setConditionItems` that calls the id fixed at construction becomes false and must say the id is the latest one given to the constructor or the setter. The header comment at the top of the file should mention that the selection can change after the list is shown. Everything else stays the same: the window sizing in `initWindow`, the click path in `onItemClick` and the listener interface.

A test should cover several cases. The constructor fallback must still yield "0" for null and empty input and keep a real id as given. `setSelectedId` with a real id must be reported by `getSelectedId` and passed to the adapter installed by the next `setConditionItems`. Calling the setter while a list is shown must pass the new id to the current adapter without replacing it, which a test can check by comparing `listView.getAdapter()` before and after. A null or empty argument to the setter must fall back to "0". A call before any items are set must not fail and must still apply once items arrive.

This keeps the change inside the dialog's own job, which is showing one filter's conditions with the current choice marked. Callers that never use the setter see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-right popup list of ConditionItem rows for one filter type. The constructor sizes
  * the window and the list. setConditionItems then installs a fresh ConditionFilterAdapter marked
- * with the selected id. A row click tags the row view with the filter type, then passes the view
- * and position to the CarFilterItemClickListener.
+ * with the selected id. The selected id can be changed later through setSelectedId, which also
+ * re-marks the adapter already on screen. A row click tags the row view with the filter type,
+ * then passes the view and position to the CarFilterItemClickListener.
  */
 package com.tencent.news.car.view;
 
@@ -29,6 +30,9 @@
 @SuppressLint("ResourceAsColor")
 public class CarFilterDialog extends Dialog implements AdapterView.OnItemClickListener {
 	
+	// Selected id used when none, or an empty one, is given.
+	private static final String DEFAULT_SELECTED_ID = "0";
+	
 	private Activity activity;
 	private WindowManager.LayoutParams windowParams;
 	
@@ -47,7 +51,7 @@
 		setContentView(R.layout.view_car_discout_filter_pop);
 		this.activity = context;
 		// A null or empty id becomes "0", which the adapter receives as the selected id.
-		this.selectedId = TextUtils.isEmpty(selectedIdLocal)?"0":selectedIdLocal;
+		this.selectedId = normalizeSelectedId(selectedIdLocal);
 		// themeHelper must be set before initWindow, which reads it to pick the background color.
 		themeHelper = DLThemeSettingsHelper.getInstance();
 		initWindow();
@@ -86,14 +90,38 @@
 		if(this.items!=null&&this.items.size()>0){
 			adapter = new ConditionFilterAdapter(activity);
 			adapter.setData(items);
-			// Each call builds a new adapter with the stored selectedId, which is fixed at
-			// construction.
+			// Each call builds a new adapter with the stored selectedId, which is the latest id
+			// given to the constructor or to setSelectedId.
 			adapter.setSelectedId(selectedId);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}else{
 			listView.setAdapter(null);
 		}
+	}
+	
+	/**
+	 * Changes which condition is shown as selected. A null or empty id falls back to "0", the
+	 * same default the constructor uses. The id is kept for later calls to setConditionItems,
+	 * and when an adapter already exists it is marked with the new id and redrawn right away.
+	 */
+	public void setSelectedId(String selectedIdLocal){
+		this.selectedId = normalizeSelectedId(selectedIdLocal);
+		if(adapter!=null){
+			adapter.setSelectedId(this.selectedId);
+			notifyDataChanged();
+		}
+	}
+	
+	/**
+	 * Returns the id currently marked as selected, after the "0" fallback has been applied.
+	 */
+	public String getSelectedId(){
+		return selectedId;
+	}
+	
+	private static String normalizeSelectedId(String selectedIdLocal){
+		return TextUtils.isEmpty(selectedIdLocal)?DEFAULT_SELECTED_ID:selectedIdLocal;
 	}
 	
 	public void notifyDataChanged(){
